Both `deserialize` and `serialize` in the `DuelAge` serializer open and close the structure by hand, carry a `composite` variable through every call and shadow `descriptor` with a local of the same name. The bookkeeping hides the field logic, and a future early exit could easily skip the closing call. Make the structure's scope explicit in both methods, with encoded output and decoded values unchanged.

Both methods follow the same low-level pattern. They copy `descriptor` into a local of the same name, call `beginStructure`, prefix each element call with `composite.`, and finish with `endStructure`. Nothing ties the opening call to the closing one except the order of statements. A `return` added inside the `when` or between the two `if` blocks would compile and leave the structure open. The local `descriptor` adds nothing either, because it holds the same value as the object's own read-only property.

kotlinx.serialization already offers `decodeStructure` and `encodeStructure` for this case, in the same `encoding` package as `Decoder` and `Encoder`. Each opens the structure, runs a block with the composite as receiver, and closes the structure when the block completes normally. Wrapping the existing calls in `with(composite)` would remove the prefix but leave the pairing manual, so I prefer the library functions. If I make each call the expression body of its method, the indentation stays as it is and the element logic is still easy to compare with what it was. The two functions need imports, and `CompositeDecoder` must stay imported because the loop compares against `DECODE_DONE`.

The element logic itself must not move. Input that holds only `continueToDuelsTab` set to true gives index 1 and then `DECODE_DONE`, so the present lines return `DuelAge(null, true)`. In the new form the same two steps run inside the block, and its last expression is again `DuelAge(null, true)`. On the encoding side, `DuelAge("a", false)` with defaults not encoded writes only `code`, since `value.code != null` holds and `value.continueToDuelsTab` is false. Both conditions keep their form and order, so the output is identical.

Failure needs a closer look. If `decodeElementIndex` returns 2, the present code throws `UnknownFieldException(2)` and never reaches `endStructure`. The library function also skips `endStructure` when its block throws, so the same exception comes out with no extra closing call that might mask it. One ordering detail does shift: the `DuelAge` instance is now built just before `endStructure` instead of just after it. That only matters if the constructor has side effects, and `DuelAge` is probably a plain value holder. If `endStructure` throws, the caller still gets that exception and no value.

Tests should pin the behaviour on both sides of the rewrite. A round trip over the four combinations of null or non-null `code` and true or false `continueToDuelsTab` covers the conditions. An empty structure should decode to `DuelAge(null, false)`, and that value should encode to an empty structure when defaults are omitted. A decoder stub that returns index 2 should produce `UnknownFieldException` without seeing a call to `endStructure`. Both method signatures stay the same, so callers need no change.

@@ -17,6 +17,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import unnamed.DuelAge
@@ -39,39 +41,32 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, Boolean.serializer())
 
-    override fun deserialize(decoder: Decoder): DuelAge {
-        val descriptor = descriptor
-        val composite = decoder.beginStructure(descriptor)
-
+    override fun deserialize(decoder: Decoder): DuelAge = decoder.decodeStructure(descriptor) {
         // Locals start at the defaults returned when an element is absent.
         var code: String? = null
         var continueToDuelsTab = false
 
         // Elements may arrive in any order; any index beyond 1 raises UnknownFieldException.
         loop@ while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
+            when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> code = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), code)
-                1 -> continueToDuelsTab = composite.decodeBooleanElement(descriptor, 1)
+                0 -> code = decodeNullableSerializableElement(descriptor, 0, String.serializer(), code)
+                1 -> continueToDuelsTab = decodeBooleanElement(descriptor, 1)
                 else -> throw UnknownFieldException(index)
             }
         }
-        composite.endStructure(descriptor)
         // For example, input with only continueToDuelsTab set to true yields DuelAge(null, true).
-        return DuelAge(code, continueToDuelsTab)
+        DuelAge(code, continueToDuelsTab)
     }
 
-    override fun serialize(encoder: Encoder, value: DuelAge) {
-        val descriptor = descriptor
-        val composite = encoder.beginStructure(descriptor)
+    override fun serialize(encoder: Encoder, value: DuelAge) = encoder.encodeStructure(descriptor) {
         // Each element is checked on its own, so output can hold neither element, either one or
         // both; DuelAge(null, false) encodes as an empty structure under default settings.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.code != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.code)
+        if (shouldEncodeElementDefault(descriptor, 0) || value.code != null) {
+            encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.code)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.continueToDuelsTab) {
-            composite.encodeBooleanElement(descriptor, 1, value.continueToDuelsTab)
+        if (shouldEncodeElementDefault(descriptor, 1) || value.continueToDuelsTab) {
+            encodeBooleanElement(descriptor, 1, value.continueToDuelsTab)
         }
-        composite.endStructure(descriptor)
     }
 }
